The status table's Status, Action and Size cells decide what to draw from their current position on screen, not from the column they belong to. If the user drags a column, the Status cell can show an action button while the real Action cell shows plain text and its button no longer works.

Rows without a download also get right-aligned Status and Action text once any size has been painted, and an action cell being clicked can keep the background of an earlier row.

Each column should draw and respond as itself wherever it sits, with its own alignment and background.

The table sets up three special columns, Action, Status and Size, and gives all three the same renderer object. Inside that object, getTableCellRendererComponent compares its column argument with ACTION_INDEX, STATUS_INDEX and SIZE_INDEX to find out what it is meant to draw. The editor on the Action column does the same before it looks for an action. Both treat that argument as the identity of the column.

It is not the identity. Swing passes a renderer or editor the position of the column in the view, while the constants, 1 for Status, 2 for Action and 3 for Size, describe the order of the headers and of the model row. The two agree when the constructor asks the column model for its columns, and they stop agreeing as soon as a header is dragged. A plain JTable header allows dragging by default. JNfxTable may turn that off, which still has to be checked, but the cells should not rest on it.

Take a drag that moves Action to the far left. The view order becomes file name second, Status third, Size fourth. The Action cell now arrives with column 0, which matches none of the three constants, so the present renderer falls through to the default and paints the raw cell value. The Status cell arrives with column 2, which equals ACTION_INDEX, so it paints the action button where the progress bar belongs. A button drawn there is only paint, because the editor is installed on the Action column.

Clicking the real Action cell does not help either. The editor is called with column 0, skips its ACTION_INDEX block, hides its button, clears the text and returns an empty panel. So for a row whose action is Cancel, say, the user sees the button in the wrong column and gets nothing in the right one.

Sharing one renderer has a second cost that needs no dragging. The Size branch calls setHorizontalAlignment(JLabel.RIGHT) on the component returned by the superclass, and that component is the renderer itself. Nothing sets it back. When a row's item data is null, the Action and Status branches fall through to the same label, so once one size cell has been painted their text is right-aligned too. On a first paint the top row can differ from the rows below it, purely because of painting order.

The smallest remedy would be to call convertColumnIndexToModel at the top of both methods. That would cure the dragging problem, but it would leave the alignment leak, and it would keep a chain of column tests in an object that is already installed column by column. The constructor knows exactly which column it is configuring, so asking again at paint time is redundant. I prefer to let the installation carry that knowledge.

So each column gets its own renderer: ActionCellRenderer, StatusCellRenderer and SizeCellRenderer. A TableColumn keeps its renderer when it moves, so none of them has to look at the column argument other than to hand it to the superclass. SizeCellRenderer sets its right alignment once in its constructor, and since it is a separate label, that alignment cannot reach the other two columns.

Action and Status do share one rule: fetch the row's item data, show a special view if it is a download, and use default rendering if it is null. I keep that in StatusTableCellRenderer, which becomes the abstract base, with one method for the subclass to supply the view. The cast to Downloadable stays as strict as it is now. The class is package-visible, so another class could in principle construct it directly; that is improbable for an inner class of a table, but a search of the package should confirm it.

Size does not extend that base. Today the Size branch never asks the model for item data and always uses default rendering, and I want it to go on doing just that, so it extends DefaultTableCellRenderer directly.

The editor loses its column test for the same reason: it is installed only on the Action column. It also has a background inconsistency. When a row has no action, it colours the panel with setSelected; when there is an action, it returns before that call. The editor reuses one actionView, so clicking an empty cell in a selected row leaves the selection background on the panel, and the next cell with a button is shown on that stale colour. The renderer instead always puts a shown button on the unselected background.

I put that rule in the view itself. DownloadableActionView gets setAction, which sets the text, shows the button only for a non-null action and passes selected && !hasAction to setSelected. With Cancel and a selected row, the panel takes the table's normal background; with null and a selected row, it takes the selection background. Renderer and editor both go through it, so a cell drawn with a button cannot change colour merely because it is being clicked.

One difference between the two I leave alone. The renderer draws no button for actions where isActionView is true, whereas the editor offers any non-null action. Whether clicking such a cell should do something is a question about which actions the dialog offers, not about which column is drawn, so ActionCellRenderer keeps the filter and the editor still does not have it. The editor's cast to StatusTableModel also stays.

For callers nothing moves. DownloadStatusPanel builds the table from a model and the dialog, and that constructor keeps its signature. The constants keep their values, since they are still the right way to find columns while the table is being built; only their comment needs to say that they are model positions and should not be compared with what Swing passes at paint time.

A test should build the table with one downloadable row, call moveColumn(2, 0), and prepare the renderers: view column 0 should give the action view and view column 2 the status view. Preparing the editor at column 0 should give a panel with a visible button when the row has an action. A second case should paint a size cell and then a Status cell whose item data is null, and check that the label is not right-aligned. A third should open the editor on a selected row without an action, then on one with an action, and expect the table's own background.

@@ -40,7 +40,9 @@
   private static final int NAME_INDEX = 0;
   /**
    * These indexes must follow the order of headerValues below and of the row built by
-   * StatusTableModel.createStatusRow.
+   * StatusTableModel.createStatusRow. They are positions in the model. The user may drag a column
+   * elsewhere, so they must not be compared with the column passed to a renderer or an editor,
+   * which is a position on the screen.
    */
   private static final int STATUS_INDEX = 1;
   private static final int ACTION_INDEX = 2;
@@ -87,9 +89,6 @@
     // set the column widths and row height
     setColWidth(SIZE_INDEX, 60);
 
-    // create custom editor/renderer
-    StatusTableCellRenderer renderer = new StatusTableCellRenderer();
-
     // This button is only measured, never added. Rows are one pixel taller than it and the action
     // column as wide as it, sized for the cancel text.
     JButton actionButton = new JButton(_rscMgr.getString("DOWNLOADABLE_ACTION_CANCEL"));
@@ -104,30 +103,35 @@
     // get the column model for setting custom editors/renderers
     TableColumnModel tcm = getColumnModel();
 
-    // add custom editor renderer
+    // Every special column gets a renderer of its own. The column keeps it when it is dragged, so
+    // no renderer has to find out which column it is drawing. The columns have not been moved yet,
+    // so the model indexes are good for looking them up here.
+
+    // add the action renderer and editor
     {
       // The renderer's button is only painted, so the action column also needs an editor whose
       // button can take the click.
       TableColumn column = tcm.getColumn(ACTION_INDEX);
-      column.setCellRenderer(renderer);
+      column.setCellRenderer(new ActionCellRenderer());
       column.setCellEditor(new StatusTableCellEditor(this));
     }
 
-    // add default renderer
+    // add the status renderer
     {
       TableColumn column = tcm.getColumn(STATUS_INDEX);
-      column.setCellRenderer(renderer);
-    }
-
-    // add default renderer
+      column.setCellRenderer(new StatusCellRenderer());
+    }
+
+    // add the size renderer
     {
       TableColumn column = tcm.getColumn(SIZE_INDEX);
-      column.setCellRenderer(renderer);
-    }
-  }
-
-  /**
-   * This class can be used by a renderer or an editor as a view.
+      column.setCellRenderer(new SizeCellRenderer());
+    }
+  }
+
+  /**
+   * This class is the view of a cell in the "Action" column. The renderer and the editor of that
+   * column each hold one, so that a cell looks the same whether or not it is being clicked.
    */
   class DownloadableActionView extends JPanel {
     JButton actionButton = new JButton();
@@ -151,6 +155,21 @@
      */
     public void setText(String text) {
       actionButton.setText(text);
+    }
+
+    /**
+     * Shows a button for the given action, or an empty cell if the action is
+     * null.
+     */
+    void setAction(String action, boolean selected, JTable table) {
+      boolean hasAction = (action != null);
+
+      actionButton.setText(action);
+      actionButton.setVisible(hasAction);
+
+      // A shown button always sits on the unselected background; only an empty cell takes the
+      // row's selection colours.
+      setSelected(selected && !hasAction, table);
     }
 
     /**
@@ -177,7 +196,7 @@
   }
 
   /**
-   * This class is used by the renderer and can be thought of as a view of the
+   * This class is used by the StatusCellRenderer and can be thought of as a view of the
    * Downloadable underlying data. The status panel shows the progress of the
    * download and various states of its health or error status for the download.
    */
@@ -299,7 +318,8 @@
 
   /**
    * This class creates the editor whose button performs the download action
-   * shown on it.
+   * shown on it. It must only be installed on the "Action" column, as it treats
+   * every cell it is asked to edit as an action cell.
    */
   class StatusTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -340,40 +360,32 @@
 
     /**
      * Returns the action view for the given cell, showing the action button
-     * when the row's Downloadable has an action.
+     * when the row's Downloadable has an action. The column is a position on
+     * the screen and is of no interest here.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       // isPushed is cleared on every call and set again only when an action button is shown.
       isPushed = false;
       this.value = value;
 
-      // setup button
-      if (column == ACTION_INDEX) {
-        // The table's model must be a StatusTableModel, or this cast throws.
-        StatusTableModel model = (StatusTableModel) table.getModel();
-        Object rowObject = model.getItemData(row);
-
-        if (rowObject instanceof Downloadable) {
-          Downloadable downloadable = (Downloadable) rowObject;
-          this.value = downloadable;
-
-          // With no action name the button is hidden and the cell is drawn empty in the row's
-          // selection colours.
-          String action = downloadableView.getActionName(downloadable);
-          if (action != null) {
-            actionButton.setVisible(true);
-            actionButton.setText(action);
-            isPushed = true;
-
-            return actionView;
-          }
-        }
-      }
-
-      actionButton.setVisible(false);
-      actionButton.setText(null);
-
-      actionView.setSelected(isSelected, table);
+      // The table's model must be a StatusTableModel, or this cast throws.
+      StatusTableModel model = (StatusTableModel) table.getModel();
+      Object rowObject = model.getItemData(row);
+      String action = null;
+
+      if (rowObject instanceof Downloadable) {
+        Downloadable downloadable = (Downloadable) rowObject;
+        this.value = downloadable;
+        action = downloadableView.getActionName(downloadable);
+      }
+
+      if (action != null) {
+        isPushed = true;
+      }
+
+      // With no action name the button is hidden and the cell is drawn empty in the row's
+      // selection colours.
+      actionView.setAction(action, isSelected, table);
       return actionView;
     }
 
@@ -403,78 +415,90 @@
   }
 
   /**
-   * This class renderers the "Action" column, which usually holds a button to
-   * cancel a download, and the "Status" column which shows the status bar. The
+   * This class is the base of the renderers that draw a row's Downloadable
+   * rather than the value of the cell. A subclass draws one column only and is
+   * installed on that column, so it never depends on where the column is shown.
+   */
+  abstract class StatusTableCellRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Returns the view of the given downloadable for the column this renderer
+     * is installed on. The downloadable is never null.
+     */
+    abstract Component getDownloadableComponent(JTable table, Downloadable downloadable, boolean isSelected);
+
+    /**
+     * Gets the downloadable data from the row. If it is NULL, display the
+     * default table cell renderer. Otherwise, display the view supplied by the
+     * subclass.
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+        int row, int column) {
+      JNfxTableModel model = (JNfxTableModel) table.getModel();
+      // Each row's item data must be a Downloadable or null; a null row gets the default
+      // rendering.
+      Downloadable downloadable = (Downloadable) model.getItemData(row);
+
+      if (downloadable != null) {
+        return getDownloadableComponent(table, downloadable, isSelected);
+      }
+      return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+  }
+
+  /**
+   * This class renders the "Action" column, which usually holds a button to
+   * cancel a download.
+   */
+  class ActionCellRenderer extends StatusTableCellRenderer {
+    DownloadableActionView actionView = new DownloadableActionView();
+
+    /**
+     * Returns the action view, with a button if the downloadable has an action
+     * to be shown as one.
+     */
+    Component getDownloadableComponent(JTable table, Downloadable downloadable, boolean isSelected) {
+      String action = downloadableView.getActionName(downloadable);
+
+      // Actions for which isActionView is true get no button, only the row's selection colours.
+      if ((action != null) && downloadableView.isActionView(action)) {
+        action = null;
+      }
+
+      actionView.setAction(action, isSelected, table);
+      return actionView;
+    }
+  }
+
+  /**
+   * This class renders the "Status" column, which shows the status panel. The
    * status panel includes both a progressbar and a label, and the status panel
    * is always showing either one or the other.
    */
-  class StatusTableCellRenderer extends DefaultTableCellRenderer {
-    JButton actionButton = new JButton();
-    DownloadableActionView actionView = new DownloadableActionView();
+  class StatusCellRenderer extends StatusTableCellRenderer {
     DownloadableStatusView statusView = new DownloadableStatusView();
 
     /**
-     * This saves the action button in the actionView.
-     */
-    StatusTableCellRenderer() {
-      // Replaces the field's initial button so that actionButton is the one shown inside
-      // actionView.
-      actionButton = actionView.getButton();
-    }
-
-    /**
-     * Gets the downloadable data from the cell. If it is NULL, display the
-     * default table cell renderer. Otherwise, we want to display the small
-     * status panel for the Status column and an action button for the Action
-     * column.
-     */
-    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
-        int row, int column) {
-      if (column == ACTION_INDEX) {
-        JNfxTableModel model = (JNfxTableModel) table.getModel();
-        // Each row's item data must be a Downloadable or null; a null row falls through to the
-        // default rendering.
-        Downloadable downloadable = (Downloadable) model.getItemData(row);
-
-        if (downloadable != null) {
-          value = null;
-          actionButton.setVisible(true);
-          actionButton.setEnabled(true);
-
-          String action = downloadableView.getActionName(downloadable);
-          // Actions for which isActionView is true get no button, only the row's selection
-          // colours; a shown button always sits on the unselected background.
-          if ((action != null) && (!downloadableView.isActionView(action))) {
-            actionButton.setText(action);
-            actionButton.setVisible(true);
-            actionView.setSelected(false, table);
-          } else {
-            actionButton.setVisible(false);
-            actionView.setSelected(isSelected, table);
-          }
-
-          return actionView;
-        }
-      } else if (column == STATUS_INDEX) {
-        JNfxTableModel model = (JNfxTableModel) table.getModel();
-        Downloadable downloadable = (Downloadable) model.getItemData(row);
-
-        if (downloadable != null) {
-          value = null;
-          statusView.setDownloadable(downloadable, table, isSelected);
-          return statusView;
-        }
-      } else if (column == SIZE_INDEX) {
-        Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-        // Sizes are right-aligned.
-        if (comp instanceof JLabel) {
-          ((JLabel) comp).setHorizontalAlignment(JLabel.RIGHT);
-        }
-        return comp;
-      }
-      Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      return comp;
+     * Returns the status view, filled from the downloadable.
+     */
+    Component getDownloadableComponent(JTable table, Downloadable downloadable, boolean isSelected) {
+      statusView.setDownloadable(downloadable, table, isSelected);
+      return statusView;
+    }
+  }
+
+  /**
+   * This class renders the "Size" column, which shows the value of the cell
+   * itself and not a view of the Downloadable.
+   */
+  class SizeCellRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Sizes are right-aligned. The alignment sticks to the renderer, which is
+     * why no other column may share this one.
+     */
+    SizeCellRenderer() {
+      setHorizontalAlignment(JLabel.RIGHT);
     }
   }
 
